The checks for a COMPLETENESS column on PRODUCT and DERIVEDPRODUCT look in the login user's own schema. The count queries use unqualified table names, and those resolve against the session's current schema. When the xcs connection logs in as one user and switches its current schema to the application schema, the check finds no column. Both counts then return 0 and the completeness migration is silently skipped, even though rows still need migrating. The column checks should look in the same schema the counts query. Sessions where the login user owns the tables should behave exactly as they do today.

Both hasProductCompletenessCol and hasDerivedProductCompletenessCol run a count against user_tab_cols, filtered by an upper-case table name and COLUMN_NAME = 'COMPLETENESS', and treat any count above 0 as "the column exists". The comment above the PRODUCT check says it looks up "the current schema's columns". In Oracle that is not what user_tab_cols gives. It describes objects owned by the connected user. ALTER SESSION SET CURRENT_SCHEMA changes how unqualified names are resolved but leaves user_tab_cols pointing at the login user.

The count queries in getProductCnt and getDerivedProductCnt refer to product, derivedproduct and productcompleteness without a schema prefix, so they resolve against the current schema. In the usual setup the login user owns the tables, and the two notions agree. They split when the xcs data source connects as a separate application user and sets the current schema to the owning schema, which is a common way to run against a schema without logging in as its owner. In that setup the column check asks the wrong schema.

Take a session logged in as APPUSER with the current schema set to XCS, where XCS.PRODUCT still has its COMPLETENESS column and a few thousand rows have no productcompleteness record. Today user_tab_cols lists APPUSER's columns, finds no PRODUCT table, and returns 0. hasProductCompletenessCol is then false, getProductCnt logs that there is no COMPLETENESS column and returns 0, and the preparer builds no ranges. The derived-product side fails in the same way. Nothing errors, so the migration looks successful while the data stays unmigrated. When XCS is both the login user and the current schema, the check finds the column, returns 1, and the count runs. That case must not change.

The fix is to ask all_tab_cols and restrict OWNER to SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'). That is exactly the schema the unqualified names in the counts resolve against. With the APPUSER/XCS session above, the check finds XCS.PRODUCT.COMPLETENESS, returns 1, and the count runs against XCS.product, which is the table the worker queries will read too. When the login user is the current schema, SYS_CONTEXT returns that user, and the result is the same as today. all_tab_cols only lists tables the session can access. But a session that cannot see XCS.PRODUCT could not run the count query either, so this adds no new failure.

Querying all_tab_cols without an owner filter looks simpler, but it is wrong. It could match a PRODUCT table with a COMPLETENESS column in some other schema the user happens to have grants on. The check would then report true while the unqualified count query hits a table without the column, or no table at all, and fails. Qualifying the count queries with a schema name would also be a larger change. The worker queries would have to follow it, and the comments ask that their filters stay in step with these counts. Leaving the counts alone and fixing only where the check looks keeps the two in step.

The two check methods are identical apart from the table name, so I move the query into one private helper that takes the table name. Both public methods keep their names and return types and just delegate. The preparer holds a ProductTableSQLUtils and calls into it, so no caller changes. The table names stay upper case, because that is how Oracle stores unquoted identifiers, and the helper's comment says so. The helper builds the SQL by inserting the table name into the string. Only the two constant names 'PRODUCT' and 'DERIVEDPRODUCT' ever reach it, and the helper is private.

One case stays as it is today: a login user that reaches the tables through private synonyms without switching the current schema. The current schema is then the login user, the owner filter finds no table, and the check returns false, which is exactly what user_tab_cols gives now. Supporting synonym resolution would mean following user_synonyms to the owner. That is a separate concern, and I leave it alone rather than guess at how the deployment is set up.

The comments need to match. The file header gets a sentence saying the column checks look in the session's current schema, the schema the unqualified names resolve against. The comment in getProductCnt about running the check before the count gets the same point. getDerivedProductCnt gets a matching comment, since its check and count have the same ordering constraint. The log texts and the return value of 0 on a missing column stay unchanged.

A test for this needs a real Oracle session. Log in as a user that does not own the tables, switch the current schema to the owner, and assert that hasProductCompletenessCol and hasDerivedProductCompletenessCol return true while the columns exist. Then assert that getProductCnt equals a direct count of the anti-join rows. A second case drops the column in the owning schema and expects 0 from the count without the count query running. A third case logs in as the owner and confirms the result matches the old behaviour.

@@ -3,7 +3,8 @@
  * count uses the same anti-join filter as the matching worker query: no completeness record yet,
  * and a status that is neither NULL nor 2. The factory's ranges from 1 to the count therefore
  * match the workers' ROWNUM positions. When a COMPLETENESS column is missing, the count returns 0
- * without querying.
+ * without querying. The column checks look in the session's current schema, which is the schema
+ * the unqualified table names in the counts resolve to, even when it differs from the login user.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.productcompleteness;
 
@@ -20,7 +21,9 @@
     public int getProductCnt()
     {
         // The column check comes first because the count query refers to p.completeness and would
-        // fail once the column is dropped.
+        // fail once the column is dropped. It looks in the same schema that the unqualified name
+        // product resolves to, so a session whose current schema is not the login user's own schema
+        // does not skip the migration.
         if (!hasProductCompletenessCol())
         {
             Logger.debug(this, "There is no COMPLETENESS column in the PRODUCT table and so the migration will be skipped.");
@@ -44,6 +47,8 @@
 
     public int getDerivedProductCnt()
     {
+        // As for PRODUCT, the column check looks in the current schema and must come before the
+        // count query, which refers to dp.completeness.
         if (!hasDerivedProductCompletenessCol())
         {
             Logger.debug(this, "There is no COMPLETENESS column in the DERIVEDPRODUCT table and so the migration will be skipped.");
@@ -67,20 +72,32 @@
 
     public boolean hasProductCompletenessCol()
     {
-        // Looks up the current schema's columns in Oracle's user_tab_cols. Names are compared in
-        // upper case, which is how Oracle stores unquoted identifiers.
-        int cnt = JDBCUtils.getSingleIntThroughJDBC(
-            "select count(*) from user_tab_cols WHERE TABLE_NAME = 'PRODUCT' AND COLUMN_NAME = 'COMPLETENESS' ",
-            JDBCUtils.getDataSourceName("xcs"));
-        return cnt > 0;
+        return hasCompletenessCol("PRODUCT");
     }
 
     public boolean hasDerivedProductCompletenessCol()
     {
-        // Same check as for PRODUCT, for the DERIVEDPRODUCT table; any count above 0 means the
-        // column exists.
+        // Same check as for PRODUCT, for the DERIVEDPRODUCT table.
+        return hasCompletenessCol("DERIVEDPRODUCT");
+    }
+
+    /**
+     * Checks whether the given table in the session's current schema has a COMPLETENESS column.
+     * The current schema is the one the unqualified table names in the count queries resolve to.
+     * It is the login user's schema unless the session has switched it, in which case
+     * user_tab_cols would look in the wrong schema; all_tab_cols filtered by the current schema
+     * finds the table either way. Any count above 0 means the column exists.
+     *
+     * @param tableName the table name in upper case, which is how Oracle stores unquoted
+     *        identifiers
+     * @return true if the column exists
+     */
+    private boolean hasCompletenessCol(String tableName)
+    {
         int cnt = JDBCUtils.getSingleIntThroughJDBC(
-            "select count(*) from user_tab_cols WHERE TABLE_NAME = 'DERIVEDPRODUCT' AND COLUMN_NAME = 'COMPLETENESS' ",
+            "select count(*) from all_tab_cols " +
+            "WHERE OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') " +
+            "AND TABLE_NAME = '" + tableName + "' AND COLUMN_NAME = 'COMPLETENESS' ",
             JDBCUtils.getDataSourceName("xcs"));
         return cnt > 0;
     }
